The in/out hook demo builds a transfer-in row ("DT-000", value 6) for every in/out detail, but only the one from the last detail ever reaches the list. The rest are built and thrown away. Callers who want one transfer-in row per detail should be able to ask for that by putting Boolean.TRUE into lineVar under "genalltransferin". Without that setting, the hook should behave exactly as it does today.

Today `afterInOutGen` walks the in/out details and sets each one's own value to 10. For each detail it also builds a "DT-002" usage row and collects it in `cusDetails`. It builds a "DT-000" transfer-in row as well, but stores it in the single variable `genQuotaDetail`, which each pass overwrites. After the loop only that last row is appended, and only if the variable is not null. The work done for every earlier detail is wasted, and a caller cannot get the one-per-detail behaviour that the usage rows already have.

The hook already receives `lineVar`, the per-line variable map. It already writes "adddetail" into it for the carry-down hook, so that map is the natural place for a caller to pass a switch. I read it once before the loop with `Boolean.TRUE.equals(lineVar.get("genalltransferin"))`. That way a missing key, null, a string "true" or any other object all leave the option off. I considered changing the default to append every row, but that would change what the existing test and any current users get from this hook. An opt-in flag keeps today's output unchanged.

When the flag is on, each freshly built transfer-in row goes into a separate `transferInDetails` list during the loop. The list is appended with `addAll` only after the loop ends. This mirrors how `cusDetails` is kept apart from the list being iterated: adding to `list` inside the for-each would break its iterator. The `genQuotaDetail` variable stays in place and is still overwritten each pass, so the comment above it remains true. The else branch keeps the existing null check. The comment after the loop and the file header both claim that only the last row is appended, so both need to describe the two modes.

Edge cases: with an empty input list and the flag on, `transferInDetails` is empty and `addAll` adds nothing. That matches the current "nothing appended" result. The per-detail work (own value 10, desc text, usage rows, date logging) is the same in both modes, and "adddetail" is still stored even when empty.

Take two input details. With no "genalltransferin" key, the list grows from 2 to 3 entries, and the third is the DT-000 row built from the second detail. With Boolean.TRUE under the key, the list grows to 4: the two originals, then the DT-000 rows built from the first and second details, in input order. A test should pin down both sizes and that order. It should also check that a non-Boolean value such as the string "true" still yields 3, and that an empty list with the flag on stays empty.

@@ -2,7 +2,8 @@
  * In the in/out hook, this sets every in/out detail's own value to 10. For each row it also builds
  * a new usage row (code "DT-002", owned value 3), and the collected usage rows are stored in
  * lineVar under "adddetail" for the carry-down hook. A transfer-in row (code "DT-000", value 6) is
- * also built for each input row, but only the one from the last row is appended to the list.
+ * also built for each input row; by default only the one from the last row is appended to the list,
+ * but when lineVar holds Boolean.TRUE under "genalltransferin" every one of them is appended.
  */
 package kd.sdk.wtc.wtes.business.qte.executor;
 
@@ -40,6 +41,11 @@
         // This is overwritten on every pass, so after the loop it holds only the row built from
         // the last detail.
         QuotaDetailInOut genQuotaDetail = null;
+        // When lineVar holds Boolean.TRUE under "genalltransferin", a transfer-in row is kept for every
+        // detail instead of only the last one; any other value keeps the single-row behaviour.
+        boolean genAllTransferIn = Boolean.TRUE.equals(lineVar.get("genalltransferin"));
+        // Collected apart from the list being iterated, like cusDetails, and appended after the loop.
+        List<QuotaDetailInOut> transferInDetails = Lists.newArrayListWithExpectedSize(16);
         for (QuotaDetailInOut detail : list) {
             detail.setOwnValue(BigDecimal.TEN);
 
@@ -60,15 +66,21 @@
                     detail.getpCycleId(), detail.getPeriodNum(), "DT-000",BigDecimal.valueOf(6L),
                     detail.getGenStartDate(), detail.getGenEndDate(), detail.getUseStartDate(), detail.getUseEndDate(),
                     BigDecimal.valueOf(6L),detail.getOwnOdValue(),detail.getUsableValue(),detail.getCanBeOdValue(), detail.getChangeSatrt());
+            if (genAllTransferIn) {
+                transferInDetails.add(genQuotaDetail);
+            }
             // The date is only logged, and only when the row has a change start.
             if (changeday != null) {
                 logger.info("changeday{}", df.format(changeday));
             }
             detail.setDesc("update in or out value");
         }
-        // Still null when the input list is empty, so nothing is appended in that case; adding
-        // after the loop keeps the for-each iterator valid.
-        if (genQuotaDetail != null) {
+        // With the option on, every collected transfer-in row is appended; otherwise only the last
+        // one is. Either way nothing is appended for an empty input list, and adding after the loop
+        // keeps the for-each iterator valid.
+        if (genAllTransferIn) {
+            list.addAll(transferInDetails);
+        } else if (genQuotaDetail != null) {
             list.add(genQuotaDetail);
         }
         // Stored even when empty; the carry-down demo reads this key and turns each entry into a
